RewardEnchantment accepts a null slots array or null slot entries without complaint. The mistake then surfaces only later, far from the registration that caused it. Construction should reject such input at once with a message that says what is wrong. The existing no-argument registration must keep working.

The constructor passes its varargs slots array straight to the superclass. Nothing checks that array. A call such as new RewardEnchantment(EquipmentSlot.MAINHAND, null), or an explicit null array, builds an enchantment whose slot data is broken. The failure probably comes much later, when the game walks the slots to look up equipped items. By then the stack trace points into game code rather than at the registration line, so the fault is hard to trace.

The check has to run before the superclass stores the array. A Java constructor cannot run statements ahead of super(...). So I validate through a private static helper, checkSlots, whose result is passed as the third super argument. It throws IllegalArgumentException rather than a bare NullPointerException. I could have guarded m_5975_ or canApplyAtEnchantingTable against null instead, but those are ordinary per-call null guards. The slot array is this class's own constructor contract, and it is validated nowhere else.

A zero-length array must still pass. PositivegemsModEnchantments registers the enchantment with new RewardEnchantment(), which yields an empty array. That loop never runs, the same array is returned, and the registration behaves exactly as today. The helper returns the array it was given, not a copy, so valid input reaches the superclass unchanged. The constructor's doc comment currently describes the array as passing straight through, so it needs to mention the rejection. Tests should cover three cases: no arguments constructs fine, a null array throws, and a null entry throws with its index in the message.

Here is how two inputs behave. Today new RewardEnchantment(EquipmentSlot.MAINHAND, null) constructs without error. With the check it throws IllegalArgumentException "RewardEnchantment slot at index 1 of 2 is null". Today new RewardEnchantment((EquipmentSlot[]) null) also constructs without error. With the check it throws "RewardEnchantment slots must not be null; pass no arguments for an empty array".

@@ -16,11 +16,28 @@
 
 public class RewardEnchantment extends Enchantment {
 	/**
-	 * The slots array passes straight to the superclass; PositivegemsModEnchantments calls this
-	 * with no arguments, which yields a zero-length array.
+	 * The slots array passes to the superclass after checkSlots rejects a null array or null
+	 * entries; PositivegemsModEnchantments calls this with no arguments, which yields a
+	 * zero-length array and is accepted.
 	 */
 	public RewardEnchantment(EquipmentSlot... slots) {
-		super(Enchantment.Rarity.VERY_RARE, EnchantmentCategory.DIGGER, slots);
+		super(Enchantment.Rarity.VERY_RARE, EnchantmentCategory.DIGGER, checkSlots(slots));
+	}
+
+	/**
+	 * Fails fast on a bad slots argument, naming the offending position, instead of letting the
+	 * problem surface later when items are looked up by slot.
+	 */
+	private static EquipmentSlot[] checkSlots(EquipmentSlot[] slots) {
+		if (slots == null) {
+			throw new IllegalArgumentException("RewardEnchantment slots must not be null; pass no arguments for an empty array");
+		}
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == null) {
+				throw new IllegalArgumentException("RewardEnchantment slot at index " + i + " of " + slots.length + " is null");
+			}
+		}
+		return slots;
 	}
 
 	@Override
